Running the plugin update a second time in the same process does nothing. The first run empties the list of plugins to check, so the next call logs that the list is empty and returns without ever calling the callback. A call made while a run is still going starts a second update thread over the first. A queued or dependency plugin that cannot be started stalls the run for good. Update runs should be repeatable and single-flight, and must never stall. Every caller of update should be told exactly once when the run it started or joined is over, including when there is nothing to update.

Today `update()` builds a fresh HandlerThread, sets the queue with `mToUpdatePlugins = checkPluginList` and starts the head of that queue. The inline comment says it plainly: the queue is the same list object as `checkPluginList`, not a copy. Each `onUpdateFinished` removes the finished name from the queue, and `reset()` finally calls `mToUpdatePlugins.clear()`. Both of those write into `checkPluginList` itself. After one full run that list is empty.

The next `update()` call then fails the `checkPluginList.size() < 1` test, logs "need upgrade plugin list is empty." and returns. The callback it was given is stored in `upgradeCallback`, but it is never called. Anyone waiting on `libsUpgradeFinished`, such as the update test that drives `update()` with an anonymous callback, waits forever on a second run.

The same early return also skips the callback on the first run when nothing is registered. That happens when `SDKUpdateInit` failed, because `init()` never filled `mPlugins`. The early exit and the stale shared list together make the callback unreliable.

There is no notion of a run in progress. A second `update()` while the first is still working creates another HandlerThread and replaces `mUpdateHandler`. It overwrites `upgradeCallback`, so the first caller loses its notification, and it restarts the head plugin through `startSingleUpdate()`. The helper holds a single current plugin, so two overlapping runs fight over it.

The queue can also stall without any overlap. `startUpdate` returns quietly when `isInit` is false or when `mPlugins.get(moduleName)` is null. In both cases nothing is posted, `sdkUpdateHelper.onFinished()` never runs, `onUpdateFinished` never arrives and `reset()` never happens. The four single-plugin names always match `mPlugins`, but dependency members reach `mUpdateDependGroup` through `addToGroupUpdate` with whatever names the helper supplies. A member that is not one of the registered plugins makes `startGroupUpdate` call `startUpdate` for a name with no `PluginInfo`, and the run hangs there. There is a related hole: if the group drains while `mAlreadyUpdateDepend` is empty, `checkGroupValid()` passes trivially. Then `startCopyGroupToDest()` posts nothing because its own size guard fails, and again nothing resumes the queue.

My plan makes a run an explicit, single-flight unit. A `mUpdateRunning` flag is set when a run really starts and cleared in `reset()`. The single `upgradeCallback` field becomes a list of waiting callbacks. `update()` adds its callback to that list under the instance lock. If a run is already going, it returns and the callback rides on that run. Otherwise it tries to start one. When nothing can start, the waiting callbacks are taken under the lock and called at once on the caller's thread. `reset()` takes the snapshot inside the same locked block that clears the run state, then calls the callbacks after the lock is released. Taking the snapshot under the same lock as the state change matters. Otherwise a new `update()` arriving between the two steps could have its callback consumed by the run that just ended. Calling the callbacks outside the lock lets a callback call `update()` again without surprises.

I also stop sharing the queue with the plugin list. `mToUpdatePlugins` becomes `new ArrayList<String>(checkPluginList)`, so removals and the final clear touch only the copy. I considered rebuilding `checkPluginList` in `reset()` instead, but `init()` is the one place that knows the order, and copying at the start of each run keeps that order without duplicating it. The removal of "unisdk" from `mPlugins` and `checkPluginList` when `isPluginModel()` is false stays as it is. It is a setup decision that should hold for every run.

For the stalls, the queue walkers skip what cannot start instead of handing it to `startUpdate`. A small check, `canStartUpdate`, requires `isInit`, a live `mUpdateHandler`, a non-empty name and a registered `PluginInfo`. `startSingleUpdate` loops, dropping heads that fail the check with an error log, and returns false only when the queue is truly empty. `startGroupUpdate` does the same for `mUpdateDependGroup`. A skipped member is removed without being added to `mAlreadyUpdateDepend`, so it is never counted as finished and never copied. When the group runs dry it settles the group at once. I keep `startUpdate` public and unchanged, because its early returns are reasonable for a direct call. Changing its return type would gain nothing here.

Settling a group now lives in one place, `finishGroupUpdate`. It is reached both from `onUpdateFinished` when the last pending member finishes and from `startGroupUpdate` after skipping. With no finished member it simply resumes the single-plugin queue, which closes the empty-copy hole. Otherwise it keeps today's logic: `checkGroupValid()` leads to `startCopyGroupToDest()`, which resumes the queue from its own `finally`, and failure leads to `dropUpdatePlugins()` followed by resuming here. The repeated "start next or reset" pair becomes `continueSingleUpdate`. I leave the copy task's `finally` as it is, since it already does exactly that.

`startSingleUpdate` could in principle find nothing startable right inside `update()`. In that case the fresh thread is quit through `recycleUpdateThread()`, the running flag goes back to false, and `update()` notifies the waiters directly, as in the empty-list case. The order of checks keeps the existing log text. The `mPlugins` and `checkPluginList` emptiness test comes first and still logs "need upgrade plugin list is empty.". Since a failed init leaves `mPlugins` empty, that is the message a failed init still produces. The `isInit` test follows it as a guard.

Take the first example: a process that calls `update(cb1)`, lets it finish, then calls `update(cb2)`. Today cb1 fires, and the second call sees `checkPluginList.size()` of 0, logs the empty-list message and never calls cb2. With the new lines, cb1 fires from `reset()` and the plugin list still holds unisdk, unisdk_core, unisdk_p2p and unisdk_ckey, or the three so plugins without the plugin model. The second run queues a fresh copy, runs all of them, and cb2 fires once at its end. If cb2 is instead passed while the first run is still going, no second thread is made and cb1 and cb2 both fire once when that run resets.

The second example is a dependency group holding one member, "foo", that is not in `mPlugins`. Today, after the plugin that added the group finishes, `startGroupUpdate` calls `startUpdate("foo")`, which logs "mPlugins.get(moduleName) == null " and returns. Nothing more happens and the callback never fires. With the new lines, "foo" is logged as skipped and removed from the group. Since it never finished, `finishGroupUpdate` sees an empty `mAlreadyUpdateDepend` and continues with the next queued plugin, or resets and notifies if the queue is empty.

Callers will notice three things. `update()` now calls the callback immediately when there is nothing to update. Repeated calls really run again. Overlapping calls join instead of starting a second thread. The comments on the callback interface, `startSingleUpdate`, `startGroupUpdate`, `reset()` and the queue assignment have to say so.

A test should pin down four cases. Two sequential `update()` calls both get their callback, and the second one runs. Two overlapping calls produce exactly one run and two callbacks. An `update()` with an empty plugin map calls back synchronously. A group with an unregistered member still reaches `libsUpgradeFinished` without copying that member.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Called from reset() once the whole queue, including any dependency group, has finished.
+     * Called once per update() call: from reset() once the whole queue, including any dependency
+     * group, has finished, or straight from update() when there is nothing to update.
      */
     public interface DynamicLibsUpgradeCallBack {
         public void libsUpgradeFinished();
@@ -58,7 +59,15 @@
 
     private static final String TAG = "PluginUpdate";
     private static PluginUpdate instance = null;
-    private DynamicLibsUpgradeCallBack upgradeCallback;
+    /**
+     * Callbacks of every update() call that started or joined the current run; taken and called
+     * once when the run ends.
+     */
+    private List<DynamicLibsUpgradeCallBack> mUpgradeCallbacks = new ArrayList<DynamicLibsUpgradeCallBack>();
+    /**
+     * True from the start of a run until reset(); update() calls in that time join the run.
+     */
+    private boolean mUpdateRunning = false;
 
     private Context mContext = null;
     /**
@@ -196,11 +205,41 @@
     }
 
     // 插件更新---在此处设置需要插件列表
+    /**
+     * Starts an update run, or joins the one already running; every callback passed in is called
+     * once when that run ends. When nothing can be updated the callback is called at once on the
+     * caller's thread.
+     */
     public void update(DynamicLibsUpgradeCallBack callback) {
-        upgradeCallback = callback;
+        List<DynamicLibsUpgradeCallBack> callbacks;
+        synchronized (this) {
+            if (callback != null) {
+                mUpgradeCallbacks.add(callback);
+            }
+            if (mUpdateRunning) {
+                Log.i(TAG, "update already running, callback joins the current run.");
+                return;
+            }
+            if (startUpdateRun()) {
+                return;
+            }
+            callbacks = takeUpgradeCallbacks();
+        }
+        notifyUpgradeFinished(callbacks);
+    }
+
+    /**
+     * Sets up the thread and the queue and starts the head; returns false, with no thread left
+     * running, when nothing can be updated.
+     */
+    private boolean startUpdateRun() {
         if (mPlugins == null || mPlugins.size() < 1 || checkPluginList == null || checkPluginList.size() < 1) {
             Log.e(TAG, "need upgrade plugin list is empty.");
-            return;
+            return false;
+        }
+        if (!isInit) {
+            Log.e(TAG, "isInit = false ");
+            return false;
         }
         // Without the plugin model the dex plugin unisdk is left out, so only the three so plugins
         // are checked.
@@ -219,30 +258,50 @@
         mUpdateHandler = new Handler(mUpdateHandlerThread.getLooper());
         setOnSDKUpdateListener(updateListener);
         Set<String> set = mPlugins.keySet();
-        // The queue is the same list object as checkPluginList, not a copy, so removals from the
-        // queue show in both.
-        mToUpdatePlugins = checkPluginList;
+        // The queue is a copy of checkPluginList, so finished plugins leave the queue while the
+        // list itself stays whole for the next run.
+        mToUpdatePlugins = new ArrayList<String>(checkPluginList);
         Iterator<String> iter = set.iterator();
         while(iter.hasNext()){
             String key = iter.next();
             Log.d(TAG, "key: " + key);
         }
+        mUpdateRunning = true;
         // Starts only the head; every later plugin is started from onUpdateFinished.
-        startSingleUpdate();
-    }
-
-    /**
-     * Returns false when the queue is empty, which callers take as the signal to reset. The name
-     * stays in the queue until onUpdateFinished removes it.
+        if (startSingleUpdate()) {
+            return true;
+        }
+        recycleUpdateThread();
+        mUpdateRunning = false;
+        return false;
+    }
+
+    /**
+     * Returns false when the queue is empty, which callers take as the signal to reset. Names that
+     * can't be started are dropped from the queue first, since they would never finish; a started
+     * name stays in the queue until onUpdateFinished removes it.
      */
     private boolean startSingleUpdate() {
-        if (mToUpdatePlugins != null && mToUpdatePlugins.size() > 0) {
+        while (mToUpdatePlugins != null && mToUpdatePlugins.size() > 0) {
             String moduleName = mToUpdatePlugins.get(0);
+            if (!canStartUpdate(moduleName)) {
+                Log.e(TAG, "startSingleUpdate skip modulename: " + moduleName);
+                mToUpdatePlugins.remove(0);
+                continue;
+            }
             Log.i(TAG, "startSingleUpdate modulename: " + moduleName);
             startUpdate(moduleName);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when startUpdate would really post work for this name, so onUpdateFinished will follow.
+     */
+    private boolean canStartUpdate(String moduleName) {
+        return isInit && mUpdateHandler != null && !TextUtils.isEmpty(moduleName)
+                && mPlugins.get(moduleName) != null;
     }
     
     /**
@@ -304,14 +363,46 @@
     }
 
     /**
-     * Starts the first pending member; it leaves the group list in onUpdateFinished.
+     * Starts the first pending member that can be started; it leaves the group list in
+     * onUpdateFinished. Members that can't be started are dropped without counting as finished,
+     * and once none are pending the group is settled at once.
      */
     private void startGroupUpdate() {
-        if (mUpdateDependGroup != null && mUpdateDependGroup.size() >0) {
-            String moduleName = mUpdateDependGroup.get(0).getPluginName(); 
-            startUpdate(moduleName);
-            Log.i(TAG, "startGroupUpdate moduleName = " + moduleName);
-        } 
+        while (mUpdateDependGroup != null && mUpdateDependGroup.size() > 0) {
+            PluginDepend depend = mUpdateDependGroup.get(0);
+            String moduleName = depend == null ? null : depend.getPluginName();
+            if (canStartUpdate(moduleName)) {
+                startUpdate(moduleName);
+                Log.i(TAG, "startGroupUpdate moduleName = " + moduleName);
+                return;
+            }
+            Log.e(TAG, "startGroupUpdate skip moduleName = " + moduleName);
+            mUpdateDependGroup.remove(0);
+        }
+        finishGroupUpdate();
+    }
+
+    /**
+     * Settles the group once no member is pending. With no finished member there is nothing to
+     * check or copy and the queue resumes at once. On success the copy task resumes the queue
+     * itself when done; on failure the queue resumes right here.
+     */
+    private void finishGroupUpdate() {
+        if (mAlreadyUpdateDepend == null || mAlreadyUpdateDepend.isEmpty()) {
+            Log.i(TAG, "finishGroupUpdate no finished member");
+            continueSingleUpdate();
+        } else if (checkGroupValid()) {
+            startCopyGroupToDest();
+        } else {  //升级依赖的全部丢弃
+            dropUpdatePlugins();
+            continueSingleUpdate();
+        }
+    }
+
+    private void continueSingleUpdate() {
+        if (!startSingleUpdate()) {
+            reset();
+        }
     }
 
     /**
@@ -575,17 +666,36 @@
     }
 
     /**
-     * Ends the run: the thread is quit, all four shared lists are emptied, and the callback fires.
+     * Ends the run: the thread is quit, all four shared lists are emptied, the run is marked over,
+     * and every callback that started or joined it fires once, outside the lock.
      */
     private void reset() {
         Log.i(TAG, "reset");
-        recycleUpdateThread();
-        mAlreadyUpdateDepend.clear();
-        mAlreadyUpdatedPlugins.clear();
-        mToUpdatePlugins.clear();
-        mUpdateDependGroup.clear();
-        if (upgradeCallback != null) {
-            upgradeCallback.libsUpgradeFinished();
+        List<DynamicLibsUpgradeCallBack> callbacks;
+        synchronized (this) {
+            recycleUpdateThread();
+            mAlreadyUpdateDepend.clear();
+            mAlreadyUpdatedPlugins.clear();
+            mToUpdatePlugins.clear();
+            mUpdateDependGroup.clear();
+            mUpdateRunning = false;
+            callbacks = takeUpgradeCallbacks();
+        }
+        notifyUpgradeFinished(callbacks);
+    }
+
+    /**
+     * Must be called holding the lock, together with the state change that ends or refuses a run.
+     */
+    private List<DynamicLibsUpgradeCallBack> takeUpgradeCallbacks() {
+        List<DynamicLibsUpgradeCallBack> callbacks = new ArrayList<DynamicLibsUpgradeCallBack>(mUpgradeCallbacks);
+        mUpgradeCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyUpgradeFinished(List<DynamicLibsUpgradeCallBack> callbacks) {
+        for (int i=0; i < callbacks.size(); i++) {
+            callbacks.get(i).libsUpgradeFinished();
         }
     }
  
@@ -642,23 +752,12 @@
                     mUpdateDependGroup.remove(index);
                 }
                 if (mUpdateDependGroup.size() == 0) {//所有依赖更新完毕
-                    // On success the copy task resumes the queue itself when done; on failure the
-                    // queue resumes right here.
-                    if (checkGroupValid()) {
-                        startCopyGroupToDest();
-                    } else {  //升级依赖的全部丢弃
-                       dropUpdatePlugins();
-                       if (!startSingleUpdate()) {
-                           reset();
-                       }
-                    }
+                    finishGroupUpdate();
                 } else {
-                    startGroupUpdate(); 
+                    startGroupUpdate();
                 }
             } else {
-                if (!startSingleUpdate()) {
-                    reset();
-                }
+                continueSingleUpdate();
             }
         }
     };
